Callers that hold AES-GCM output as one array, ciphertext followed by the 16-byte tag, can't decrypt it directly today. They must cut it into two arrays, which decryption then glues back together. Please let callers decrypt such a combined array as it is, with the same tag checking and failures, while decryption from separate ciphertext and tag keeps working as it does now.

The present decrypt takes cipherText and authTag as separate arrays, allocates input with their combined length, copies both in and feeds the result to a decrypt-mode GCM cipher. The separate form suits a caller whose data format keeps the tag apart. For a caller whose data already has the tag at the end, the cipher wants exactly what the caller holds, yet the only signature forces a split that is undone a few statements later.

Take a 36-byte message made of 20 ciphertext bytes and 16 tag bytes. Today the caller builds a 20-byte and a 16-byte array, decrypt copies them into a new 36-byte input, and getOutputSize(36) gives a 20-byte output. With the new entry point the 36-byte array goes straight to getOutputSize and processBytes, and the output is again 20 bytes. Passing the whole message as cipherText with an empty authTag would happen to produce the same input today, but that abuses the parameters and still copies everything.

I put the cipher work into a public method, decryptJoined, and let decrypt do only the joining before it delegates. The alternative is a second full method beside the first, but then the tag check and its translation to JOSEException would exist twice and could drift apart. I prefer a distinct name to a four-argument decrypt: dropping the tag argument by mistake would then still compile and only fail at run time, whereas a separate name makes the caller state which layout the data has. The encrypt side stays as it is, since the need here is only about reading data that arrives combined.

For the existing signature the cipher receives the same bytes, key, IV and additional data, so its plaintext and its failure path carry over. The one shift is that the cipher is now created after the join instead of before it, which matters only when two arguments are bad at once and decides which complaint comes first. At the edges, a combined array of exactly 16 bytes is a tag with no ciphertext and gives an empty result if the tag is right. An array shorter than the tag, say 10 bytes, probably makes doFinal raise InvalidCipherTextException and so ends as JOSEException like a mismatch; I want a test to confirm that rather than add a length check of my own. The array passed in is only read, so the caller's data is not altered.

The comment at the top says that decrypt itself joins the parts for the cipher, so it has to describe the new division of work. Tests should encrypt 20 bytes, join ciphertext and tag, and check that both entry points return the same plaintext. They should also flip one bit in the last byte of the combined array and expect JOSEException, and cover the 16-byte and 10-byte inputs.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts with AES in GCM mode through Bouncy Castle, using a 128-bit (16-byte)
  * authentication tag. createGcmCipher builds an AES engine and initializes a GCM cipher with the
  * key, IV and additional authenticated data. encrypt splits GCM's combined output into ciphertext
- * and tag. decrypt joins them back for a decrypt-mode cipher. A failure at the final step, such as
+ * and tag. decrypt joins them back and passes them to decryptJoined, which takes input that already
+ * ends with the tag and runs the decrypt-mode cipher. A failure at the final step, such as
  * a tag mismatch, is rethrown as JOSEException.
  */
 package app;
@@ -71,16 +72,28 @@
     public static byte[] decrypt(SecretKey key, byte[] iv, byte[] cipherText, byte[] additionalAuthData, byte[] authTag)
             throws JOSEException {
 
-        GCMBlockCipher cipher = createGcmCipher(key, false, iv, additionalAuthData);
-
         // The tag must follow the ciphertext in one buffer because a decrypt-mode GCM cipher reads
         // the trailing tag bytes from its input.
         byte[] input = new byte[cipherText.length + authTag.length];
         System.arraycopy(cipherText, 0, input, 0, cipherText.length);
         System.arraycopy(authTag, 0, input, cipherText.length, authTag.length);
 
-        byte[] output = new byte[cipher.getOutputSize(input.length)];
-        int outputLength = cipher.processBytes(input, 0, input.length, output, 0);
+        return decryptJoined(key, iv, input, additionalAuthData);
+    }
+
+
+    /**
+     * Decrypts input that holds the ciphertext directly followed by the 16-byte authentication tag,
+     * the layout in which GCM itself produces them. The input array is only read.
+     */
+    public static byte[] decryptJoined(SecretKey key, byte[] iv, byte[] cipherTextAndTag, byte[] additionalAuthData)
+            throws JOSEException {
+
+        GCMBlockCipher cipher = createGcmCipher(key, false, iv, additionalAuthData);
+
+        // For decryption, getOutputSize leaves out the 16 tag bytes: 36 input bytes give 20.
+        byte[] output = new byte[cipher.getOutputSize(cipherTextAndTag.length)];
+        int outputLength = cipher.processBytes(cipherTextAndTag, 0, cipherTextAndTag.length, output, 0);
 
         try {
             // doFinal checks the computed tag against the supplied one; a mismatch raises
